getInstance can hand back null. It reads the public instance field once to check it and again to return it. If another thread resets the field to null between those two reads, the caller gets null instead of a usable manager. Whichever object the check saw should be the one returned.

Today getInstance reads the volatile `instance` field on the fast path in `if (null != instance) { return instance; }`, which is two separate reads. On the slow path it checks and assigns under the class lock, then does `return instance;` after leaving the lock, which is another fresh read. The field is public and the comments call that out: any outside assignment changes what later calls see. Probably the implementation's release, or some other code, resets it to null so a fresh instance can be built. Every gap between the check and the return is therefore a window where null can slip through.

Concrete cases under the present lines. Thread A's first read sees object X. Thread B then assigns null. A's second read returns null, and the caller fails on its first method call. On the slow path, A builds Y under the lock and stores it. B nulls the field right after A exits the lock. A's trailing read then returns null instead of Y.

With the fix, the first case returns X and the second returns Y. Neither can return null. I use the usual single-read local-variable form of double-checked locking rather than making the whole method synchronized. The existing structure deliberately avoids the lock once the instance exists, and the field comment documents that fast path. The double check under the lock stays. It now reads the field into the local, creates a new SecurityComImpl only when that is null, and writes the new object to the field before returning the local. The visibility argument in the field comment still holds, because the field stays volatile. I extend that comment so it states that getInstance reads the field once per path. I also update the comment inside the method so it describes the single read.

Nothing else changes. The return type stays SecurityComManager, the field keeps its name and modifiers, and at most one SecurityComImpl is built per null state. A test should call getInstance twice and get the same object. It should also assign the field to null, call getInstance again, and get a non-null instance different from the first.

@@ -163,7 +163,9 @@
     /**
      * getInstance reads this without a lock on its fast path; being volatile, any thread that sees
      * a non-null value also sees the fully constructed object. The field is public, so an outside
-     * assignment changes what every later getInstance returns.
+     * assignment changes what every later getInstance returns. getInstance reads it only once per
+     * path into a local, so an assignment of null racing with a call cannot make that call return
+     * null.
      */
     @SuppressLint("StaticFieldLeak")
     // sdk为单例，静态持有实现类实例
@@ -203,20 +205,24 @@
      * @return SDK接口类实例对象
      */
     public static SecurityComManager getInstance() {
-        // Once the instance exists, it is returned without taking the class lock.
-        if (null != instance) {
-            return instance;
+        // Once the instance exists, it is returned without taking the class lock. The field is
+        // read once into a local, so the object that passed the check is the one returned.
+        SecurityComImpl result = instance;
+        if (null != result) {
+            return result;
         }
 
         synchronized (SecurityComManager.class) {
             // Checked again under the lock because another thread may have created the instance
             // between the first check and acquiring the lock; without this, two SecurityComImpl
             // objects could be built and one silently replaced.
-            if (null == instance) {
-                instance = new SecurityComImpl();
+            result = instance;
+            if (null == result) {
+                result = new SecurityComImpl();
+                instance = result;
             }
         }
-        return instance;
+        return result;
     }
 
 
